OtherStarFragment says several things more than once, which makes it easy to change one copy and miss the others. The calls that hide the loading spinners are repeated wherever a load ends, the refresh colour is looked up four times, and the list is given a span rule that only restates the default. The item click handler also relies on a silent switch fall-through and mixes two unrelated destinations around one shared intent. Each of these should be stated once and the click paths should read plainly. Logged events, posted intents, opened pages and list behaviour must stay exactly as they are.

The need here is readability rather than a fault that shows on screen. The fragment works, but a few facts are written down in several places, and one piece of control flow is easy to misread. I want each fact to have one home while everything the user, the event log and the bus receive stays the same.

The spinner handling is the clearest repetition. finishRefresh, onDataLoaded and onLoadError each call srv_list.hideProgress() and then srv_list.hideMoreProgress(). Those two calls form one idea, that the loading indicators go away, yet nothing in the code says so. If a third indicator ever has to be hidden with them, three methods need the same touch, and a missed one would show up only on one path, perhaps the error path that is exercised least.

One private method, hideLoadingProgress, gives that pair a name, and the three callers use it. The order inside it is the present order, hideProgress first and hideMoreProgress second. In finishRefresh it sits where the pair sits now: after isLoadFinished becomes true, and before setRefreshing(false) and the check for an item count of 1.

I leave setRefreshing(false) out of the shared method on purpose. Only finishRefresh calls it among these three places, so folding it in would make onDataLoaded and onLoadError turn off the pull-to-refresh spinner as well. That is probably harmless, because finishRefresh normally runs for the same request, but it is a change in what those methods do and this work should contain none. The comment on the new method says who owns that spinner, so nobody assumes it was forgotten.

It is tempting to go further and drop the hiding from onDataLoaded and onLoadError, on the grounds that finishRefresh does it anyway. I don't want to rest on that. An error raised while the response is being converted, or inside onDataLoaded itself, may well reach onLoadError without finishRefresh having run first. Proving the calls redundant means reasoning about every way the stream can end, while naming them costs nothing and keeps every path as safe as it is today.

The click handler is where the structure matters most. The case for R.id.iv_protagonist_bg logs "MainCoverSmall" and has no break, so it continues into the case for R.id.ais_live_iv. The comment explains that this is intended, but a missing break always looks like a slip, and a well-meaning tidy-up that adds one would stop that view from opening the room. I would rather have the code state the intention by calling the same method from both cases.

That method is postLiveRoom. It holds what the live cover case does now: log "MainCover", build the intent, and post it on RxBus under "getinfo_fromnet_observable". Take a click on iv_protagonist_bg for a room whose id is 42. Under the present lines, "MainCoverSmall" is logged, control falls through, "MainCover" is logged, and an intent goes out with roomId 42, isBackHome true, type "live" and the FLAG_ACTIVITY_NEW_TASK flag. Under the new lines the first event is logged in the case itself, postLiveRoom logs the second, and the same intent is posted with the same extras and flag.

For a click on ais_live_iv with the same room, only "MainCover" is logged and the same intent is posted, both now and afterwards. The try block has to keep its reach. Today it covers the "MainCover" event, the extras and the post, and any exception is only printed, while "MainCoverSmall" is logged outside it. I keep that split: postLiveRoom wraps its own work in the try, and the small cover event stays in the switch. A failure while posting is therefore still printed and swallowed, and a failure in the first event still propagates.

The other destination is the personal page. At present a single Intent is created before the switch, so the live case fills it with room extras while the photo case sets a class on it and starts an activity. The variable is shared although the two uses have nothing in common, and it is created even when the clicked view matches no case. With openAnchorPage each destination builds its own intent. For a room whose userId is 7, a click on ais_photo logs "MainHeadPhoto" and then starts PersonalPageActivity with userId 7, exactly as now. The two-argument Intent constructor sets the same target that setClass sets.

A view with any other id still does nothing, since the switch keeps having no default. The only difference is that an unused Intent object is no longer made for it, which nobody can observe. I considered keeping the fall-through and moving only the photo case out, but that would leave the part most likely to be misread. A table mapping view ids to actions would be heavier than three cases deserve.

The span lookup is code that can simply go. It returns 1 for every position, so position 0 gives 1 and position 7 gives 1. GridLayoutManager already starts with a lookup that gives each item a span of 1, so installing another one changes nothing in the layout. Where an item lands follows from those sizes and the span count, and neither moves. The scrolling override that ends just above it is a different matter, because it does customise something, and I leave it alone.

The refresh colours are a smaller case of the same thing. setRefreshingColor takes four colours, and the code spells out getResources().getColor(R.color.colorPrimary) for each of them. Resolving it once into refreshColor and passing that four times hands over the same four values and makes it obvious that they are meant to be equal. I keep getColor as it is called now instead of moving to a newer lookup, because changing how the colour is resolved is a separate question.

For the rest of the program nothing moves. OtherStarFragment_ViewBinder is generic over subclasses of OtherStarFragment, so the class has to stay open to extension, and it does. The binder most likely assigns srv_list, and that field keeps its name, type and access. The new methods are private, and finishRefresh, onDataLoaded and onItemClick keep their signatures. No import changes either, since Intent and the view classes are still used.

If tests are written around this, the click handler deserves them most. For iv_protagonist_bg a test should pin two events in order, "MainCoverSmall" then "MainCover", and exactly one posted intent with its three extras and its flag. For ais_live_iv it should see one event and one post, and for ais_photo one event, one started activity with userId and no post on the bus. A post that throws should not escape onItemClick. For the spinners, calling onLoadError should hide both indicators without touching setRefreshing, while finishRefresh should do all three.

@@ -94,12 +94,6 @@
                 startSmoothScroll(smoothScroller);
             }
         };
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
 
         Bundle args = getArguments();
         tagId = args.getInt("tagId");
@@ -107,9 +101,8 @@
         adapter = new StarLiveAdapter();
         adapter.setListener(this);
 
-        srv_list.setRefreshingColor(
-                getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary));
+        int refreshColor = getResources().getColor(R.color.colorPrimary);
+        srv_list.setRefreshingColor(refreshColor, refreshColor, refreshColor, refreshColor);
         srv_list.setLayoutManager(layoutManager);
         srv_list.setAdapter(adapter);
         // Load-more is wired with a threshold of 10.
@@ -160,10 +153,18 @@
                 .subscribe(list -> onDataLoaded(isClear, list), this::onLoadError);
     }
 
+    /**
+     * Hides the list's progress view and the load-more footer spinner. The pull-to-refresh spinner
+     * is not touched here; finishRefresh turns it off.
+     */
+    private void hideLoadingProgress(){
+        srv_list.hideProgress();
+        srv_list.hideMoreProgress();
+    }
+
     final void finishRefresh(){
         isLoadFinished = true;
-        srv_list.hideProgress();
-        srv_list.hideMoreProgress();
+        hideLoadingProgress();
         srv_list.setRefreshing(false);
         if (adapter.getItemCount() == 1) adapter.notifyItemChanged(0);
     }
@@ -228,8 +229,7 @@
             adapter.clear();
         }
         adapter.addAll(list);
-        srv_list.hideProgress();
-        srv_list.hideMoreProgress();
+        hideLoadingProgress();
     }
 
     /**
@@ -237,8 +237,7 @@
      * again.
      */
     private void onLoadError(Throwable throwable){
-        srv_list.hideProgress();
-        srv_list.hideMoreProgress();
+        hideLoadingProgress();
     }
 
     @Override
@@ -247,35 +246,48 @@
 
     @Override
     public void onItemClick(View view, int position, MainLiveDataEntity data) {
-        Intent intent = new Intent();
         switch (view.getId()) {
-            // A click here logs its own event and then falls through into the live-cover case, so
-            // it also logs "MainCover" and posts the same intent.
             case R.id.iv_protagonist_bg:
+                // A click here logs its own event first; postLiveRoom then logs "MainCover" too.
                 MobclickAgent.onEvent(mActivity, "MainCoverSmall");
+                postLiveRoom(data);
+                break;
             case R.id.ais_live_iv:
-                try {
-                    MobclickAgent.onEvent(mActivity, "MainCover");
-                    // The intent names no target class; it is posted on RxBus under
-                    // "getinfo_fromnet_observable", and any exception is only printed.
-                    intent.putExtra("roomId", data.id);
-                    intent.putExtra("isBackHome", true);
-                    intent.putExtra("type", "live");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RxBus.getInstance().post("getinfo_fromnet_observable",intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                postLiveRoom(data);
                 break;
             case R.id.ais_photo:
-                MobclickAgent.onEvent(mActivity, "MainHeadPhoto");
-                // The profile is chosen by the room creator's id, which toMainLiveData copied into
-                // userId.
-                intent.setClass(mActivity, PersonalPageActivity.class);
-                intent.putExtra("userId", data.userId);
-                startActivity(intent);
+                openAnchorPage(data);
                 break;
         }
     }
 
+    /**
+     * Logs "MainCover" and posts the room's intent on RxBus under "getinfo_fromnet_observable".
+     * The intent names no target class, and any exception is only printed.
+     */
+    private void postLiveRoom(MainLiveDataEntity data) {
+        try {
+            MobclickAgent.onEvent(mActivity, "MainCover");
+            Intent intent = new Intent();
+            intent.putExtra("roomId", data.id);
+            intent.putExtra("isBackHome", true);
+            intent.putExtra("type", "live");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RxBus.getInstance().post("getinfo_fromnet_observable",intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs "MainHeadPhoto" and opens the profile of the room's creator, whose id toMainLiveData
+     * copied into userId.
+     */
+    private void openAnchorPage(MainLiveDataEntity data) {
+        MobclickAgent.onEvent(mActivity, "MainHeadPhoto");
+        Intent intent = new Intent(mActivity, PersonalPageActivity.class);
+        intent.putExtra("userId", data.userId);
+        startActivity(intent);
+    }
+
 }
